When an existing event is opened for editing, the latitude and longitude fields are filled from the stored summary. Only a missing coordinate falls back to a default. A stored NaN or infinity shows up as the text "NaN" or "Infinity". A latitude beyond ±90 or a longitude beyond ±180 is copied as is. A negative zero appears as "-0.0". These values cannot be valid positions, and the editor then starts in a broken state. Unusable coordinates should start from the same defaults as missing ones, and zero should read as a plain zero.

Today the latitude branch unboxes `summary.latitude()` when it is non-null and otherwise uses 45.9432. The result goes through `String.valueOf(double)` and is handed to `q0.d_2.J` together with `q0.n0_2.i`. The longitude branch does the same with 24.9668. The only case treated as bad data is null. Any double at all passes straight through, because `Double` can hold values that are not positions.

Some examples under the present lines. A stored latitude of `Double.NaN` becomes the text "NaN". A stored longitude of positive infinity becomes "Infinity". A latitude of 123.0 becomes "123.0". A latitude of -0.0 becomes "-0.0". Each of these is a starting value for an editable field. The user would see a nonsense value, or a value that later parsing or map code probably rejects, rather than the sensible default the class already has for missing data. The class documentation already promises that coordinates fall back to fixed defaults. It just draws the line too narrowly.

I want one rule that both coordinate branches share. A coordinate is usable when it is non-null, finite, and its absolute value is at most a limit: 90 for latitude, 180 for longitude. If it is usable, its decimal text is used. Otherwise the default's text is used. Because the rule is the same apart from the limit and the fallback, I'm putting it in a small private static helper. It takes the boxed value, the limit and the fallback and returns the string. Both switch branches collapse to a single call, and the two copies of the conditional cannot drift apart.

The two magic numbers 45.9432 and 24.9668 currently sit inline inside expressions and inside comments. With the helper taking a fallback parameter, I give them names as private static final constants next to the fields. They are private, so nothing outside depends on them. The values stay exactly as they are, and `String.valueOf(45.9432)` still gives "45.9432", so a null latitude produces the same text it produces today.

I considered two other approaches and rejected them. One is clamping out-of-range values to ±90 or ±180. But a latitude of 123 is not "almost 90". It is corrupt, and clamping would invent a pole position the organizer never chose. The other is wrapping longitude modulo 360. That is plausible for longitude alone, but it has no counterpart for latitude and would give the two fields different rules. Falling back to the default is the behaviour the code already uses for the missing case, so extending it keeps the meaning consistent. Rejecting the summary or throwing is also wrong here: this object only supplies an initial editable value, and a bad coordinate should not stop the whole event from being edited.

The bounds are inclusive. The test is `Math.abs(coordinate) > limit`, so exactly 90.0 and -90.0 remain valid latitudes, and 180.0 and -180.0 remain valid longitudes. For NaN and the infinities I use `Double.isFinite`, which is in the standard library. This matters because NaN compares false against everything, so a range check alone would let NaN through. Checking finiteness first makes the NaN case explicit rather than relying on comparison quirks.

Negative zero is a smaller wrinkle. -0.0 is a valid coordinate numerically, but `String.valueOf(-0.0)` yields "-0.0", which looks like an error in a text field. Adding 0.0 to the value turns -0.0 into 0.0 under IEEE rules and leaves every other finite value unchanged. The helper therefore produces "0.0" for both zeros. This is the one change to a value that is otherwise valid, and a caller could notice it.

Under the new lines, the earlier examples come out differently. A stored latitude of 44.5 still yields "44.5". A null latitude still yields "45.9432". A NaN latitude now yields "45.9432" instead of "NaN". A latitude of 123.0 yields "45.9432" instead of "123.0". A longitude of positive infinity yields "24.9668" instead of "Infinity". A latitude of -0.0 yields "0.0". A longitude of -180.0 stays "-180.0".

Nothing else in the switch changes. The text branches, the boolean branch and the default cover-image branch are untouched. The header's note about repeatable invocation still holds, because the helper is pure and reads only its arguments. The comments inside the two coordinate branches describe exactly what is being widened, so I am rewriting them. The class Javadoc line about "missing coordinates" also needs rewording to cover non-finite and out-of-range values.

A test should pin down several things. The inclusive boundary: 90.0 kept, 90.0000001 replaced. NaN and both infinities replaced for each coordinate. -0.0 rendered as "0.0". An ordinary value such as 44.5 passed through unchanged. A null coordinate still giving "45.9432" or "24.9668". It should also check that latitude uses the 90 limit while longitude uses 180, so that a value of 150.0 is replaced as a latitude but kept as a longitude.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the initial editable state for one field of an existing event; {@code kind} selects the field.
- * Missing text fields start empty, missing coordinates fall back to fixed defaults.
+ * Missing text fields start empty. Missing coordinates, and coordinates that are not finite or lie
+ * outside the valid range, fall back to fixed defaults; a zero coordinate is shown as "0.0".
  */
 public final class EventSummaryFieldSupplier implements d6.AllFunction0 {
     /**
@@ -19,6 +20,9 @@
      */
     public final int kind;
     public final EventSummary summary;
+
+    private static final double DEFAULT_LATITUDE = 45.9432;
+    private static final double DEFAULT_LONGITUDE = 24.9668;
 
     public EventSummaryFieldSupplier(EventSummary summary, int kind) {
         this.kind = kind;
@@ -82,16 +86,16 @@
                 }
             case 10:
                 {
-                    Double latitude = summary.latitude();
-                    // String.valueOf(double) gives Java's decimal text, so a latitude of 44.5
-                    // becomes "44.5" and a null latitude becomes "45.9432".
-                    return q0.d_2.J(String.valueOf(latitude != null ? latitude.doubleValue() : 45.9432), q0.n0_2.i);
+                    // A latitude must be a finite number from -90 to 90 degrees. String.valueOf(double)
+                    // gives Java's decimal text, so 44.5 becomes "44.5", while a null, NaN, infinite
+                    // or out-of-range latitude such as 123.0 becomes "45.9432".
+                    return q0.d_2.J(coordinateText(summary.latitude(), 90.0, DEFAULT_LATITUDE), q0.n0_2.i);
                 }
             case 11:
                 {
-                    Double longitude = summary.longitude();
-                    // Longitude gets the same conversion, and a null value yields "24.9668".
-                    return q0.d_2.J(String.valueOf(longitude != null ? longitude.doubleValue() : 24.9668), q0.n0_2.i);
+                    // Longitude gets the same conversion with a range of -180 to 180 degrees, and a
+                    // null, NaN, infinite or out-of-range value yields "24.9668".
+                    return q0.d_2.J(coordinateText(summary.longitude(), 180.0, DEFAULT_LONGITUDE), q0.n0_2.i);
                 }
             case 12:
                 // This is the only branch that passes a boolean instead of a String.
@@ -103,4 +107,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the decimal text of a stored coordinate when it is finite and its absolute value is
+     * at most {@code limit}; the bounds themselves are valid. A null, NaN, infinite or out-of-range
+     * value gives the text of {@code fallback} instead. Negative zero is shown as "0.0".
+     */
+    private static String coordinateText(Double value, double limit, double fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        double coordinate = value.doubleValue();
+        if (!Double.isFinite(coordinate) || Math.abs(coordinate) > limit) {
+            return String.valueOf(fallback);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return String.valueOf(coordinate + 0.0);
+    }
 }
